After deleting songs or videos on the batch page, the list can go on showing rows for files that are already gone. The page only reads the finished list once, when the service connects. Also, when the list is empty, the select button reads "全不选" as if everything were selected. After a delete, the page should show exactly what the service still holds, and the button label should make sense for an empty list.

The page fills `songs` or `videoItems` once, in onServiceConnected, from `downloadService.getFinishedSongs()` or `getFinishedVideos()`. The confirm handler calls `deleteDownload` for each selected item, clears the selection and calls `refresh()`, which only notifies the adapter and updates the labels. Both adapters read the `songs` and `videoItems` fields directly. Whether the deleted rows disappear therefore depends on whether the service hands out its live list and prunes it during `deleteDownload`. If it returns a copy, which is probably the case or could become so, the deleted rows stay on screen. Tapping one of them would then select an item that no longer exists.

I prefer fetching the list again from the service right after the deletions and before `refresh()`. The alternative is removing the selected items from the local list myself, but that would copy whatever the service decides to delete and could drift from it. Re-reading is correct in both situations. If the service returns its live list, the assignment just points the field at the same object again. If it returns a copy, the field now holds the remaining items. The adapter instances already exist at that point, so `refresh()` takes its `notifyDataSetChanged()` branch and redraws from the new field value. The delete confirmation is reachable only once something has been selected, and selection needs rows, so `downloadService` was set when those rows arrived.

The second problem appears when a delete empties the list. `refresh()` decides the label with `songs.size() != selectedSongs.size()`. With 0 items and 0 selected that comparison is false, so the button shows "全不选" and claims a full selection that does not exist. The comment above the check argues that comparing sizes is enough. That holds for a non-empty list, but it breaks once the list can shrink to nothing. I keep the existing null check on the selection. The label becomes "全选" when the list is empty or the sizes differ, and the same change applies to the video branch with `videoItems` and `selectedVideos`. The select click handler already copes with an empty list: it sees 0 == 0, clears an empty selection and refreshes, so no change is needed there.

Take 5 songs and delete 2 of them. Today, with a copying service, 5 rows remain, the title reads "批量操作" and the button "全选". With the reload, 3 rows remain and the title and button are the same. Now delete all 5. With a live list, today's page ends empty but labelled "全不選"-style "全不选". After the change it shows "全选". With a copying service it used to keep all 5 stale rows, and now it shows an empty list.

A test should pin down three things. After a confirmed delete, `getCount()` equals the size the service reports. After deleting everything, the select button reads "全选" and the title reads "批量操作". When all rows of a non-empty list are selected, the button still reads "全不选".

@@ -252,8 +252,8 @@
 				musicAdapter.notifyDataSetChanged();
 			}
 			// Compares sizes only, which matches "all selected" because the selection is built
-			// only from items of this list.
-			if (selectedSongs != null && songs.size() != selectedSongs.size()) {
+			// only from items of this list; an empty list never counts as all selected.
+			if (selectedSongs != null && (songs.isEmpty() || songs.size() != selectedSongs.size())) {
 				selectButton.setText("全选");
 			} else {
 				selectButton.setText("全不选");
@@ -271,7 +271,7 @@
 			} else {
 				videoAdapter.notifyDataSetChanged();
 			}
-			if (selectedVideos != null && videoItems.size() != selectedVideos.size()) {
+			if (selectedVideos != null && (videoItems.isEmpty() || videoItems.size() != selectedVideos.size())) {
 				selectButton.setText("全选");
 			} else {
 				selectButton.setText("全不选");
@@ -391,6 +391,8 @@
 
 								}
 								selectedSongs.clear();
+								// Reload from the service so deleted songs no longer show as rows.
+								songs = downloadService.getFinishedSongs();
 								refresh();
 							}
 						} else if (type == 2) {
@@ -401,6 +403,8 @@
 
 								}
 								selectedVideos.clear();
+								// Reload from the service so deleted videos no longer show as rows.
+								videoItems = downloadService.getFinishedVideos();
 								refresh();
 							}
 						}
